In the tag table, the camera make and the software text are both registered under tag id 2053. Because of this, `hasMakeText` and `getMakeText` cannot be told apart from the software accessors. At best they report the software entry, and the real make entry is never reachable.

The make tag should have its own id, which sits between 2053 and 2058 in the table's ascending order. Loading the class should also fail loudly whenever two tags share an id, so this mistake cannot come back unnoticed as the table grows.

The class is a typed view over a record block. Each piece of metadata is a static `Object` tag, made by calling `register` on the table named by `StringIdTable.forName(...)` with a numeric id and a name. The paired `hasX` / `getX` accessors then use that tag object to call `containsEntry`, `getInt`, `getInts`, `getString` and the like. The numeric id is what ties a tag object to an entry in the block. If two tags carry the same number, they refer to the same entry, whatever their Java field names say.

That is the case today for `softwareText` and `makeText`. Both are registered with id 2053. `getSoftwareText` and `getMakeText` both call `getString` on their own tag, but those tags share a number. The likely outcome is that they resolve to the same entry: the make accessors return the software string, and the make entry in the block is never addressed. The other possibility is that the second `register` call clashes with the first inside the id table. Neither outcome is what the field names promise, and no code in this class notices the collision.

Which id is meant for the make text? The ids in the tag block run upward in declaration order: 0, 1, 50, 2053, then 2058, 2059, 2060, and so on up to 22547. `makeText` is declared right after `softwareText` and right before `descriptionText` at 2058, so its id belongs in the range 2054 to 2057. None of those four values is used anywhere in the table. The first free one, 2054, is the natural fit and keeps the ascending order intact. It still needs to be checked against the record format's own tag list, but it is the only reading the table supports. I keep `softwareText` at 2053 because it is declared first at that slot, and moving it would break the order just as much.

I am not renaming either field and not changing any getter. `makeText` and `softwareText` stay public with the same names and types, and every accessor keeps its signature. The only thing a caller notices is that `hasMakeText` and `getMakeText` now address a different entry from the software accessors. That is exactly the behaviour the names already claim.

Fixing the one number is not enough by itself. This is a table of fifty-five hand-typed ids with inconsistent spacing inside the `register(` calls, and the collision survived precisely because nothing checks it. I want the class to refuse to load if two tags ever share an id again.

The code offers only a few places to hook such a check. I do not want to rely on `StringIdTable` or `register` reporting duplicates: nothing here shows what they do with a repeated id, and today they evidently let it through. A separate static array listing all the ids, checked in a static block, would repeat every number a second time, and the two lists could drift apart. The cleanest approach keeps the id written once, where it is registered, and passes it through a small private static helper. The helper records the id in a `HashSet<Integer>` and throws an `IllegalStateException` naming the id when `add` returns false. Otherwise it returns the id unchanged, so each registration reads almost as before, with the number wrapped in one extra call.

Initialization order matters here. Static fields in Java are initialized in textual order. The set must therefore be declared above the first tag, `thumbnailBytes`, or the first call would hit a null set. I put the set and the helper directly under the `//tags` comment, ahead of all the registrations. A static method can be declared anywhere, but keeping it next to the set makes the dependency obvious. The field is private, so it adds nothing to the public surface.

An exception thrown while the class initializes turns into an `ExceptionInInitializerError` when `TiffMetadata` is first touched. That is the loud failure I want, and it points straight at the offending number through the message "Tag id N is registered twice". Once the make id is moved, every id in the table is distinct, so the check never fires on the current table.

Serialization is unaffected. `serialVersionUID` stays as is, and the new set is a static field, which is never part of an object's serialized state. The constructor, which passes `StringIdTable.forName(SubsamplingFilter.I(""))` to the superclass, does not touch the tags and is left alone.

Every registration line has to change so that its id goes through the helper. Otherwise the check would only cover part of the table and would give false comfort. The two-line `xResolution` declaration keeps its string split exactly as it is, and only its `register( 4137,` argument is wrapped. All name arguments and table-name arguments stay character for character as they are. The helper also needs `java.util.Set` and `java.util.HashSet` imported above the existing `solvazo.photo.MyImageFileFilter` import.

Here are two concrete cases. Suppose a block holds a software string at 2053 and a make string at 2054. Today, `getSoftwareText()` and `getMakeText()` both ask for 2053, so both most likely return the software string, and `hasMakeText()` reports whatever exists at 2053. With the new id, `getSoftwareText()` still reads 2053, while `getMakeText()` reads 2054 and returns the make string. If the block has no 2054 entry, `hasMakeText()` now answers false instead of echoing the software entry.

The second case is a future edit that gives `labelText` the id 2071 again under another field name. Today that loads silently and aliases two tags. With the check in place, the second `tagId(2071)` call throws "Tag id 2071 is registered twice" during class initialization.

A test should pin both halves. First, `TiffMetadata` loads, and `makeText` and `softwareText` are distinct tag objects, so that a block with entries at 2053 and 2054 yields different strings from `getSoftwareText()` and `getMakeText()`. Second, `hasMakeText()` is false for a block that only carries 2053. The duplicate guard itself is easiest to cover by checking that class initialization completes: a collision would already fail at that point.

@@ -1,5 +1,8 @@
 package unnamed;
 
+
+import java.util.HashSet;
+import java.util.Set;
 
 import solvazo.photo.MyImageFileFilter;
 
@@ -450,62 +453,72 @@
        
         
         //tags
-        public static final Object thumbnailBytes = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 0, SubsamplingFilter.I(""));
-        public static final Object alphaFlag = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 1, SubsamplingFilter.I(""));
-        public static final Object jpegInterchange = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 50, SubsamplingFilter.I(""));
-        public static final Object softwareText = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 2053, SubsamplingFilter.I(""));
-        public static final Object makeText = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 2053, SubsamplingFilter.I(""));
-        public static final Object descriptionText = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 2058, SubsamplingFilter.I(""));
-        public static final Object xmlPacket = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 2059, SubsamplingFilter.I(""));
-        public static final Object iptcText = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(2060, SubsamplingFilter.I(""));
-        public static final Object dateTimeText = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(2061, SubsamplingFilter.I(""));
-        public static final Object modelText = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 2064, SubsamplingFilter.I(""));
-        public static final Object artistName = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(2069, SubsamplingFilter.I(""));
-        public static final Object orientationText = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 2070, SubsamplingFilter.I(""));
-        public static final Object labelText = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(2071, SubsamplingFilter.I(""));
-        public static final Object fNumber = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(4106, SubsamplingFilter.I(""));
-        public static final Object exposureMode = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(4112, SubsamplingFilter.I(""));
-        public static final Object exposureProgram = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 4113, SubsamplingFilter.I(""));
-        public static final Object jpegProc = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 4118, SubsamplingFilter.I(""));
-        public static final Object resolutionUnit = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 4124, SubsamplingFilter.I(""));
+        // must stay above the first tag: static fields initialize in textual order
+        private static final Set<Integer> registeredTagIds = new HashSet<Integer>();
+
+        private static int tagId(int id) {
+            if (!registeredTagIds.add(id)) {
+                throw new IllegalStateException("Tag id " + id + " is registered twice");
+            }
+            return id;
+        }
+
+        public static final Object thumbnailBytes = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(0), SubsamplingFilter.I(""));
+        public static final Object alphaFlag = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(1), SubsamplingFilter.I(""));
+        public static final Object jpegInterchange = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(50), SubsamplingFilter.I(""));
+        public static final Object softwareText = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(2053), SubsamplingFilter.I(""));
+        public static final Object makeText = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(2054), SubsamplingFilter.I(""));
+        public static final Object descriptionText = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(2058), SubsamplingFilter.I(""));
+        public static final Object xmlPacket = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(2059), SubsamplingFilter.I(""));
+        public static final Object iptcText = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(2060), SubsamplingFilter.I(""));
+        public static final Object dateTimeText = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(2061), SubsamplingFilter.I(""));
+        public static final Object modelText = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(2064), SubsamplingFilter.I(""));
+        public static final Object artistName = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(2069), SubsamplingFilter.I(""));
+        public static final Object orientationText = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(2070), SubsamplingFilter.I(""));
+        public static final Object labelText = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(2071), SubsamplingFilter.I(""));
+        public static final Object fNumber = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(4106), SubsamplingFilter.I(""));
+        public static final Object exposureMode = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(4112), SubsamplingFilter.I(""));
+        public static final Object exposureProgram = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(4113), SubsamplingFilter.I(""));
+        public static final Object jpegProc = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(4118), SubsamplingFilter.I(""));
+        public static final Object resolutionUnit = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(4124), SubsamplingFilter.I(""));
         public static final Object xResolution = StringIdTable.forName(MyImageFileFilter.reverseXorText(""
-                + "")).register( 4137, SubsamplingFilter.I(""));
-        public static final Object stripCounts = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(4138, SubsamplingFilter.I(""));
-        public static final Object photometric = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 4140, SubsamplingFilter.I(""));
-        public static final Object subIfdOffsets = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 4141, SubsamplingFilter.I(""));
-        public static final Object gpsInfo = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(4144, SubsamplingFilter.I(""));
-        public static final Object tileOffsets = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(4145, SubsamplingFilter.I(""));
-        public static final Object paletteValues = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 4147, SubsamplingFilter.I(""));
-        public static final Object stripByteCounts = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(4152, SubsamplingFilter.I(""));
-        public static final Object rowOffsets = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 4265, SubsamplingFilter.I(""));
-        public static final Object extraSamples = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(4269, SubsamplingFilter.I(""));
-        public static final Object orientation = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 4270, SubsamplingFilter.I(""));
-        public static final Object exifIfd = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(4276, SubsamplingFilter.I(""));
-        public static final Object jpegTables = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 4277, SubsamplingFilter.I(""));
-        public static final Object compression = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 6147, SubsamplingFilter.I(""));
-        public static final Object iccProfile = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 6148, SubsamplingFilter.I(""));
-        public static final Object subsampleMode = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(6150, SubsamplingFilter.I(""));
-        public static final Object whitePoint = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 6151, SubsamplingFilter.I(""));
-        public static final Object sampleFormat = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(6155, SubsamplingFilter.I(""));
-        public static final Object lumaCoefficients = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 6158, SubsamplingFilter.I(""));
-        public static final Object isoSpeed = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 6160, SubsamplingFilter.I(""));
-        public static final Object referenceBlackWhite = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 6163, SubsamplingFilter.I(""));
-        public static final Object focalLength = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 6164, SubsamplingFilter.I(""));
-        public static final Object planarConfig = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(6167, SubsamplingFilter.I(""));
-        public static final Object imageLength = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 6168, SubsamplingFilter.I(""));
-        public static final Object xmpBlock = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(6197, SubsamplingFilter.I(""));
-        public static final Object ycbcrPositioning = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 8197, SubsamplingFilter.I(""));
-        public static final Object imageWidth = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 8199, SubsamplingFilter.I(""));
-        public static final Object frameCount = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 8200, SubsamplingFilter.I(""));
-        public static final Object bitsPerSample = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 10244, SubsamplingFilter.I(""));
-        public static final Object dateOrigin = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 10247, SubsamplingFilter.I(""));
-        public static final Object yResolution = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(12290, SubsamplingFilter.I(""));
-        public static final Object imageDescription = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 12291, SubsamplingFilter.I(""));
-        public static final Object sensorType = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 12292, SubsamplingFilter.I(""));
-        public static final Object chromaSubsampling = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 12298, SubsamplingFilter.I(""));
-        public static final Object pixelStride = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 12299, SubsamplingFilter.I(""));
-        public static final Object colorMap = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(22542, SubsamplingFilter.I(""));
-        public static final Object copyright = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( 22547, SubsamplingFilter.I(""));
+                + "")).register( tagId(4137), SubsamplingFilter.I(""));
+        public static final Object stripCounts = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(4138), SubsamplingFilter.I(""));
+        public static final Object photometric = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(4140), SubsamplingFilter.I(""));
+        public static final Object subIfdOffsets = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(4141), SubsamplingFilter.I(""));
+        public static final Object gpsInfo = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(4144), SubsamplingFilter.I(""));
+        public static final Object tileOffsets = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(4145), SubsamplingFilter.I(""));
+        public static final Object paletteValues = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(4147), SubsamplingFilter.I(""));
+        public static final Object stripByteCounts = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(4152), SubsamplingFilter.I(""));
+        public static final Object rowOffsets = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(4265), SubsamplingFilter.I(""));
+        public static final Object extraSamples = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(4269), SubsamplingFilter.I(""));
+        public static final Object orientation = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(4270), SubsamplingFilter.I(""));
+        public static final Object exifIfd = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(4276), SubsamplingFilter.I(""));
+        public static final Object jpegTables = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(4277), SubsamplingFilter.I(""));
+        public static final Object compression = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(6147), SubsamplingFilter.I(""));
+        public static final Object iccProfile = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(6148), SubsamplingFilter.I(""));
+        public static final Object subsampleMode = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(6150), SubsamplingFilter.I(""));
+        public static final Object whitePoint = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(6151), SubsamplingFilter.I(""));
+        public static final Object sampleFormat = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(6155), SubsamplingFilter.I(""));
+        public static final Object lumaCoefficients = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(6158), SubsamplingFilter.I(""));
+        public static final Object isoSpeed = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(6160), SubsamplingFilter.I(""));
+        public static final Object referenceBlackWhite = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(6163), SubsamplingFilter.I(""));
+        public static final Object focalLength = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(6164), SubsamplingFilter.I(""));
+        public static final Object planarConfig = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(6167), SubsamplingFilter.I(""));
+        public static final Object imageLength = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(6168), SubsamplingFilter.I(""));
+        public static final Object xmpBlock = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(6197), SubsamplingFilter.I(""));
+        public static final Object ycbcrPositioning = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(8197), SubsamplingFilter.I(""));
+        public static final Object imageWidth = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(8199), SubsamplingFilter.I(""));
+        public static final Object frameCount = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(8200), SubsamplingFilter.I(""));
+        public static final Object bitsPerSample = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(10244), SubsamplingFilter.I(""));
+        public static final Object dateOrigin = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(10247), SubsamplingFilter.I(""));
+        public static final Object yResolution = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(12290), SubsamplingFilter.I(""));
+        public static final Object imageDescription = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(12291), SubsamplingFilter.I(""));
+        public static final Object sensorType = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(12292), SubsamplingFilter.I(""));
+        public static final Object chromaSubsampling = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(12298), SubsamplingFilter.I(""));
+        public static final Object pixelStride = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(12299), SubsamplingFilter.I(""));
+        public static final Object colorMap = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register(tagId(22542), SubsamplingFilter.I(""));
+        public static final Object copyright = StringIdTable.forName(MyImageFileFilter.reverseXorText("")).register( tagId(22547), SubsamplingFilter.I(""));
 
 
         private static final long serialVersionUID = 3251780563890118907L;
